The scripted session can only click views that have an id, or buttons in the latest dialog. Much of what the printed snapshot shows cannot be reached. Id-less texts, rows of a dialog's item list, and texts inside a clickable layout are examples. A script that meets such a screen stalls, because no step can pick a list entry or press an id-less link. Add a step that touches whatever shows a given text, the way a finger would. It should work on the showing dialog when there is one, and report when nothing or more than one thing matches.

Today `play` knows two ways to press something. `click` looks an id name up with `getIdentifier` and calls `performClick` on the view found. `dialog` joins the words after it into a label and clicks every visible `Button` of the latest dialog whose text equals that label, ignoring case. Everything else on screen is out of reach, even though `views` prints id-less views whenever they carry text, and `texts` prints every non-empty `TextView` of a dialog on its one line.

That gap matters most in three places. The first is an item list in a dialog: the rows are plain `TextView`s inside a list, not buttons, so `dialog` never matches them. The second is an id-less text such as a link, which `click` cannot name at all. The third is a text sitting inside a clickable container, where calling `performClick` on the text itself does nothing even if it had an id, because the listener hangs on the container.

What I want is a step worded the way the snapshot reads: `tap` followed by the text. I take the words after `tap` exactly as `dialog` takes its label, with `String.join` over `Arrays.copyOfRange(step, 1, step.length)`. With the three-way split in `start`, "tap not now" and "tap forgot my pin" both give the full phrase. The match ignores case like `dialog` does, and also trims, so a text padded with spaces still matches what the user copies from the snapshot.

I could extend `dialog` to accept non-buttons instead, but that keeps the activity side unreachable. `dialog` also clicks every match, which suits a handful of buttons but would be wrong for a finger. So the new step taps only the first match in drawing order, which is the order `visible` already yields. When more than one view matches, it prints how many there were, so the script author learns the text is ambiguous. When none matches, it prints that nothing shows the text and carries on; settling still runs and the snapshot shows why. When no text was given at all, it says so rather than matching every empty view. I guard against that case, and also require a non-empty `TextView` in the search, so an empty label can never match.

Where to search follows what a touch would reach. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, it covers the activity and takes the touches, so only its decor view is searched. Otherwise the search runs over the activity's `android.R.id.content`, the same root `screen` uses. That way "what the snapshot lists" and "what tap can reach" agree. I deliberately do not search the whole decor view of the activity. That would also catch action-bar texts, which the snapshot never prints, so a script would be tapping things its author cannot see. Walking with `visible` means a text in a GONE or INVISIBLE subtree is never tapped, matching how the snapshot leaves those out.

Finding the text is half the job; the other half is delivering the touch to whatever handles it. The new `tap` helper walks from the matched view upwards. The first view that `isClickable()` gets `performClick()`, which covers buttons and rows whose item view carries the click listener. If the walk instead reaches a parent that is an `AdapterView`, the touch is an item click on that list or spinner popup. Then it asks the list for `getPositionForView` and calls `performItemClick` with the view, that position and `getItemIdAtPosition`. That is how an `AlertDialog` item list probably delivers its choice, since its rows are not clickable themselves.

The adapter check must come before moving up. A list view may itself be clickable, and clicking the list as a whole would not pick a row. If `getPositionForView` answers `INVALID_POSITION`, I do not pass -1 on as a position. The walk just continues upward as if there were no list. When the walk runs out of `View` parents without anything taking the click, the matched view gets `performClick` itself. That is exactly what `click` would have done had it an id.

Two examples show the difference. Take a showing dialog whose snapshot line reads " Language English Deutsch", from an item list. Today "dialog deutsch" finds no `Button` reading "Deutsch" and does nothing. "click text1" would look `text1` up among the app's ids, and even if it found the row, a click on a non-clickable `TextView` changes nothing. With the new step, "tap deutsch" searches only the dialog, matches the row reading "Deutsch", finds it not clickable, and sees its parent is an `AdapterView`. That parent reports position 1, so the dialog's item listener gets position 1, as a touch would give it.

Second, take an activity line that reads "    Forgot PIN?" with no id before it. Today no step can reach it. After the change, "tap forgot pin?" walks up to the clickable container around it and clicks that. The `key` step could never do this, and the `click` step needs an id name the snapshot does not offer.

Some edge cases remain. An `EditText` is a `TextView`, so once a script has typed "1234", "tap 1234" matches the field. The field is clickable, so it just receives a click, which is harmless. A dialog that is closed no longer counts, because `isShowing` is false, and the search goes back to the activity; this matches the "closed dialog:" label `screen` prints. The switch in `play` shares one scope across its cases, and `label` is already declared in the `dialog` case, so the new case uses `text` and `shown` for its locals to avoid clashing.

Beyond the new case and the two helpers, the class needs imports for `AdapterView` and `ViewParent`. The class comment should mention the new step next to the `-Dsteps` example, since it is something users call by name. The comment in `views` says id-less views appear only with text; it should now also say that `tap` reaches them by that text. That ties the printed form to the step that uses it. Nothing existing changes: `click`, `dialog`, `key` and the rest keep their behaviour, and `settle` still runs after the step with the step's own words as its heading.

A check of this should pin down a few things. With a showing item-list dialog, tapping an entry must reach the list's item listener with the right position. With the same text visible both on a showing dialog and on the activity beneath, only the dialog's view may be touched. With two activity texts that match, only the first in drawing order is clicked, and the count is printed. A missing text must print the "nothing shows" line without throwing. Finally, a bare "tap" must report that it needs a text rather than clicking an empty view.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 /**
  * The start: launches the app's MainActivity under Robolectric, its host here, against the stand-in of the
  * servers, and plays the steps a user would (-Dsteps="type pin_et 123; click pin_activate_bt"; see README).
+ * Views without an id are reached by the text they show: "tap forgot pin?" touches it as a finger would.
  * After each step it prints what the screen shows, and at the end it saves target/screen.png.
  * It is not a test: it asserts nothing, and a plain `mvn test` does not run it.
  */
@@ -109,6 +112,22 @@
 				String label = String.join(" ", Arrays.copyOfRange(step, 1, step.length));
 				for (View view : visible(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
 					if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label)) view.performClick();
+				}
+				break;
+			case "tap":
+				// The text is every word after "tap", as with dialog, and case is ignored; unlike
+				// dialog only the first match in drawing order is touched, as a finger would.
+				String text = String.join(" ", Arrays.copyOfRange(step, 1, step.length)).trim();
+				if (text.isEmpty()) {
+					System.out.println("tap needs a text");
+					break;
+				}
+				List<View> shown = showing(text);
+				if (shown.isEmpty()) {
+					System.out.println("nothing shows: " + text);
+				} else {
+					if (shown.size() > 1) System.out.println(shown.size() + " views show \"" + text + "\", tapping the first");
+					tap(shown.get(0));
 				}
 				break;
 			case "allow":
@@ -218,7 +237,7 @@
 		for (View view : visible(root)) {
 			String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
 			// Views with ids are listed by entry name and any text; id-less views appear only with
-			// text, and the content frame is skipped.
+			// text, which the tap step reaches them by, and the content frame is skipped.
 			if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
 				out.append("    ").append(view.getResources().getResourceEntryName(view.getId())).append(text.isEmpty() ? "" : ": " + text).append('\n');
 			} else if (!text.isEmpty()) {
@@ -249,6 +268,56 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(visible(((ViewGroup) view).getChildAt(i)));
 		}
 		return found;
+	}
+
+	/**
+	 * The visible texts reading the given words, ignoring case and outer spaces: on the dialog
+	 * when one is showing, otherwise in the activity's content, the parts the snapshot lists.
+	 */
+	List<View> showing(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog covers the activity and takes the touches, so nothing beneath it is
+		// searched; a closed one no longer counts.
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: app.get().findViewById(android.R.id.content);
+		List<View> found = new ArrayList<>();
+		for (View view : visible(root)) {
+			if (view instanceof TextView && ((TextView) view).length() > 0
+					&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Touches the view as a finger on it would: the nearest clickable view from it upwards takes
+	 * the click, and a row of a list, such as a dialog's items, reaches its AdapterView as an item
+	 * click.
+	 */
+	void tap(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			// The list is asked before it could take the click itself, since clicking a list as a
+			// whole picks no row.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) break;
+			at = (View) parent;
+		}
+		// Nothing above takes clicks, so the view itself gets one, as the click step would give it.
+		view.performClick();
 	}
 
 	View view(String idName) {
